The hole finder calls every connected group of slice edges a "ring", but it never checks that a group actually closes. An open chain, a group with a branch, or a loop that crosses itself can pass the size, aspect and pin tests. It is then reported as a hole, and a pin can be given a hole centre that outlines no opening at all. Only groups that form one simple closed loop should count: each vertex joined to exactly two others, and no edges crossing. Genuine closed rings must give the same edges and centres as they do today.

Today `find` splits the edge list into connected components with a union-find and hands each component to `addIfHole` as a ring. `addIfHole` looks only at the group's bounding box in x and z, the number of edges, the longest edge and how far the pins are. Nothing in it asks whether the edges join up end to end. The class comment promises "closed rings of edges", but the only guarantee is connectivity. A connected group can be a path with two loose ends, a loop with a spur hanging off it, two loops sharing a vertex, or a single loop whose edges cross each other like a bow tie.

Take a concrete case. A square outline of side 4 runs from (0,0) to (4,4) and is cut into sixteen unit edges. The one edge from (0,0) to (1,0) is missing, so fifteen edges remain. The pins are at (2,2) and (12,2), so `minSpacing` gives a gap of 10. The box is still 4 by 4, because (0,0) and (1,0) still belong to other edges. The size of 4 lies strictly between 2 and 10, the edge count of 15 is within `MAX_EDGES`, and the aspect is 1. The pin at (2,2) lies inside the box, so `toBox` is 0, well under 3. The longest edge is 1, which is under 0.6 × 4 = 2.4, so `ring0` is true and all fifteen edges are selected. Pin 0 gets the centre (2,2). The result is an open U-shaped chain reported as a hole, with a centre.

The fix belongs at the start of `addIfHole`. I will build a map from each vertex index in the group to the set of its distinct neighbours, then require every vertex to have exactly two. Using sets means an edge listed twice, or listed once each way, counts once, which matches a slice that emits a shared edge from both faces. Edges whose two indices are equal join a vertex to itself. I skip them because they add no connection and could otherwise mask a missing neighbour. `connectedGroups` unions a self-loop's vertex only with itself, so dropping self-loops does not disconnect a group. The one exception is a group made only of a self-loop, which gives an empty map, and I reject that explicitly.

Degree two everywhere, in a connected group, means exactly one cycle, and with distinct neighbours that cycle has at least three vertices. I do not need to walk the loop to prove it is a single cycle, because connectivity is already guaranteed by how the groups are formed. I considered ordering the vertices by walking around the loop, or comparing the count of distinct edges with the count of vertices. The walk adds code that only restates what the union-find already ensures. The count comparison accepts some branched shapes that happen to balance, and it is easy to get wrong with repeated edges. The per-vertex degree test is linear, simple, and rejects branches, loose ends and figure-eights at a shared vertex, where degree 4 appears.

Degree alone does not catch a loop that crosses itself without sharing a vertex. Four points at (0,0), (4,4), (4,0) and (0,4), joined in that order and subdivided finely, form a bow tie. Every vertex has degree two and the box is square, so today it could be selected around a pin near the crossing. That outline encloses two lobes, not one opening. So I also test every pair of edges that share no vertex for intersection, and reject the group if any pair meets.

The intersection test uses the usual orientation signs. If each edge's endpoints lie strictly on opposite sides of the other edge's line, the edges cross. If an orientation is exactly zero and the point lies within the other segment's extent, they touch or overlap, and I count that too. A vertex resting on a non-adjacent edge means the outline pinches, which is no cleaner than a crossing. Pairs that share an index are skipped, which covers neighbouring edges, repeated edges and reversed repeats, along with self-loops. The comparisons against zero are exact. That is deliberate, because near-touching loops that are still simple must not be rejected by a tolerance.

The pairwise test is quadratic, so I place it after the existing test on size, aspect and edge count. By then `ring.size()` is at most `MAX_EDGES`, so the work is bounded by 64 × 63 / 2 pairs per candidate. Larger outlines never pay for it. The degree test is cheap, so it runs first, before the bounding box loop, and groups that cannot be rings leave immediately.

Under the new lines, the fifteen-edge U gives nothing. Vertex (0,0), index-wise, has only the neighbour at (0,1), and (1,0) has only (2,0), so `isClosedLoop` returns false. No edges are added and `centres()[0]` stays null, as does `centres()[1]`. The full sixteen-edge square passes the degree test. No two non-adjacent edges meet: collinear pieces along one side, such as (0,0)–(1,0) and (2,0)–(3,0), have zero orientation, but neither endpoint falls inside the other's x range. It then goes on exactly as before, giving all sixteen edges and the centre (2,2) for pin 0.

Everything after the two new early returns is untouched. That covers the box measurement, the pin reach, the rule admitting only short edges when a centred pin is present, and the centre bookkeeping per pin. A genuine simple ring therefore gets the same edges, the same centre and the same order within its group as today. The signature of `find` and the `Selection` record stay as they are. The rigging section service calls `HoleRings.find(sliceXZ, edges, pinsXZ)`, and it keeps compiling and only sees fewer false holes.

One risk needs checking in the rest of the program. The slice probably shares one vertex index wherever two edges meet. If it ever duplicated a point under two indices at a seam, a geometrically closed ring would already be split by `connectedGroups` into an open chain. Today such a chain could still be selected, and now it will not be. I believe the shared indexing holds, but it should be confirmed against how the slice is built.

The class comment and the comment on `connectedGroups` describe groups as rings outright, so I will reword them. A component becomes a candidate, and the closed-and-simple requirement is stated where a reader looks first. The loop in `find` gets a short note that candidates failing the test are skipped. Two new imports, `HashSet` and `Set`, are needed for the neighbour map.

Tests should pin down several cases. The open U above must yield no edges and a null centre. The closed square must keep its sixteen edges and centre (2,2). A square with a one-edge spur must be rejected, as must two small squares sharing a corner. A subdivided bow tie sized to pass the box tests must be rejected. A closed square whose edges include a reversed duplicate and a self-loop on one corner must still be accepted with its edges intact. A loop where one vertex lies exactly on a non-adjacent edge must be rejected.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Selects closed rings of edges that look like holes near pins, rather than outlines.
  * <br>
- * Rings are tested as connected groups of edges, by their bounding box, edge count,
- * aspect ratio, edge lengths and the distance of the nearest pin.
+ * Each connected group of edges is a candidate ring. It counts only when it forms one simple
+ * closed loop, every vertex joining exactly two others and no two edges meeting elsewhere. Such
+ * rings are then tested by their bounding box, edge count, aspect ratio, edge lengths and the
+ * distance of the nearest pin.
  */
 final class HoleRings {
 
@@ -55,6 +59,7 @@
         if (!Double.isFinite(gap) || gap <= 0) {
             return found;
         }
+        // Every connected group is a candidate; those that are not simple closed loops are skipped.
         for (List<int[]> ring : connectedGroups(points.length, edges)) {
             addIfHole(ring, points, pins, gap, found);
         }
@@ -63,6 +68,11 @@
 
     private static void addIfHole(List<int[]> ring, double[][] points, List<double[]> pins,
             double gap, Selection found) {
+        // Only a ring that closes on itself can outline a hole; open chains and branched groups
+        // are left out before any measuring.
+        if (!isClosedLoop(ring)) {
+            return;
+        }
         double minX = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double minZ = Double.MAX_VALUE;
@@ -87,6 +97,12 @@
                 || size <= MIN_SIZE * gap
                 || ring.size() > MAX_EDGES || Math.min(width, height) <= 0
                 || Math.max(width, height) / Math.min(width, height) > MAX_ASPECT) {
+            return;
+        }
+
+        // A loop that crosses or touches itself outlines no single opening. Tested after the edge
+        // count so the pairwise test covers at most MAX_EDGES edges.
+        if (crossesItself(ring, points)) {
             return;
         }
 
@@ -134,6 +150,8 @@
 
     /**
      * Connected components of the edge graph, so each ring is tested on its own extent.
+     * <br>
+     * A component is only a candidate ring; whether it closes is tested separately.
      */
     private static List<List<int[]>> connectedGroups(int vertexCount, int[][] edges) {
         // Union-find over vertices; edges with fewer than two indices are ignored.
@@ -178,6 +196,82 @@
         return gap == Double.MAX_VALUE ? Double.NaN : gap;
     }
 
+    /**
+     * Whether a connected group of edges closes on itself: each vertex it touches joins exactly
+     * two distinct neighbours. As the group is connected, that makes it a single loop.
+     * <br>
+     * Repeated edges, in either direction, count once and edges from a vertex to itself are
+     * ignored. Open chains, branches and loops sharing a vertex do not close.
+     */
+    private static boolean isClosedLoop(List<int[]> ring) {
+        Map<Integer, Set<Integer>> neighbours = new HashMap<>();
+        for (int[] edge : ring) {
+            if (edge[0] != edge[1]) {
+                neighbours.computeIfAbsent(edge[0], v -> new HashSet<>()).add(edge[1]);
+                neighbours.computeIfAbsent(edge[1], v -> new HashSet<>()).add(edge[0]);
+            }
+        }
+        // Two distinct neighbours everywhere already implies at least three vertices; an empty
+        // map, from a group of self-loops only, is not a ring.
+        if (neighbours.isEmpty()) {
+            return false;
+        }
+        for (Set<Integer> around : neighbours.values()) {
+            if (around.size() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two edges of a ring that share no vertex meet, by crossing, touching or overlapping.
+     */
+    private static boolean crossesItself(List<int[]> ring, double[][] points) {
+        for (int i = 0; i < ring.size(); i++) {
+            int[] e = ring.get(i);
+            for (int j = i + 1; j < ring.size(); j++) {
+                int[] f = ring.get(j);
+                // Edges sharing a vertex, repeated edges and self-loops cannot cross.
+                if (e[0] == e[1] || f[0] == f[1]
+                        || e[0] == f[0] || e[0] == f[1] || e[1] == f[0] || e[1] == f[1]) {
+                    continue;
+                }
+                if (segmentsMeet(points[e[0] - 1], points[e[1] - 1], points[f[0] - 1], points[f[1] - 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsMeet(double[] a, double[] b, double[] c, double[] d) {
+        double d1 = turn(c, d, a);
+        double d2 = turn(c, d, b);
+        double d3 = turn(a, b, c);
+        double d4 = turn(a, b, d);
+        // Each segment's ends lie strictly on opposite sides of the other: a proper crossing.
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        // Otherwise they meet only where an end lies on the other segment.
+        return (d1 == 0 && within(c, d, a)) || (d2 == 0 && within(c, d, b))
+                || (d3 == 0 && within(a, b, c)) || (d4 == 0 && within(a, b, d));
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c; positive when c lies left of a to b.
+     */
+    private static double turn(double[] a, double[] b, double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
+    private static boolean within(double[] a, double[] b, double[] p) {
+        return Math.min(a[0], b[0]) <= p[0] && p[0] <= Math.max(a[0], b[0])
+                && Math.min(a[1], b[1]) <= p[1] && p[1] <= Math.max(a[1], b[1]);
+    }
+
     private static double length(double[] a, double[] b) {
         return Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
